The branch period screen always opens on the available list. A caller that already knows the user wants the expired list has no way to say so, and the user must switch tabs every time.

Let whoever starts the screen choose the opening tab with an optional string extra named "initialTab", accepting "available" or "expired". If it is absent or holds anything else, the screen opens on the available list as it does today. The choice should work whether or not a branch id is sent. Tab order, titles and the arguments both lists receive must stay the same.

The screen builds one fragment for the available list and one for the expired list, hands both the same Bundle, and puts them in a ViewPager2 with two titles. Nothing after the adapter is assigned picks a page, so the pager starts at position 0, the available list. The Intent supplies the branch details, but none of its extras affect which tab is showing. That is the whole gap: the expired list is always one extra step away, even when the caller knows it is the one wanted.

The smallest answer would be an Int extra passed straight to the pager. I don't want that, because it makes the order of the tabs part of the contract with callers. If a tab were ever placed in front of the others, every caller sending 1 would silently land on the wrong list. It would also need a range check. A string key names the list itself, and the screen can translate it to a position privately.

That translation needs somewhere to live, and the present layout gives it no good home. The fragments are added to one list and the titles are written in another, and the two agree only because both are typed in the same order. Adding a key-to-position mapping would make a third thing to keep in step. So I will declare each tab once, as an entry of a private enum PeriodTab holding its key, its title resource and the way to create its fragment. Fragments and titles then both come from values(), and ordinal is the pager position by construction.

The order of entries matters: AVAILABLE first, EXPIRED second, which reproduces the present page order and pairs R.string.available and R.string.expiration_of_validity with the same fragments as now. I keep the fragment list typed as MutableList<Fragment>, because that is what the adapter is given today and its constructor may insist on it. The titles remain a list of strings. All fragments still share a single Bundle, so the lists keep seeing identical arguments.

Two Intents show the difference. With branchId 12 and initialTab "expired", the present code ignores the second extra and the user sees page 0, the available list. With the new code, fromKey returns EXPIRED, whose ordinal is 1, and the pager is set to page 1. With branchId 12 and no initialTab, getStringExtra gives null, fromKey falls back to AVAILABLE, and the pager is asked for page 0, where it already is. The food view model starts this screen through an Intent of its own, and unless it sends the new extra it gets the same opening page as before.

Unrecognised values deserve the same fallback. "Expired" with a capital E does not match, because the comparison is exact, and it opens the available list instead of failing. I prefer that to an exception: the extra is only a hint about where to start, and a misspelled hint should not stop the user reaching the lists. To make misspelling less likely I expose the extra name and both values as constants in the companion object, and the enum uses those same constants for its keys. I read the extra outside the branchId check, since which tab to show has nothing to do with whether a branch was supplied.

Where the selection happens also matters. It has to follow the adapter assignment, so that the pager has pages to select from, and I put it before unregisterOnPageChangeCallback(). That function belongs to the base class, and judging by its name it drops a page listener; selecting first means any listener still attached hears about the page. I pass false for smooth scrolling, so the screen opens on the requested list instead of sliding across from the other one.

Recreation is the case I would check by hand. ViewPager2 saves its own current page, and the restore runs after onCreate, so a user who was sent to the expired list and then swiped back should keep the available list after a rotation. That holds if initStartView is called from onCreate, which is probably so but should be confirmed in the base class. The offscreen limit still equals the number of titles, which remains 2, so both fragments stay alive whichever one is shown first.

Tests should pin the opening page for four Intents: no initialTab, "available", "expired", and an unknown word, expecting positions 0, 0, 1 and 0. One more should send "expired" without a branchId and expect position 1. It is also worth asserting that the title and the fragment at each position belong together, since that pairing is now built from the enum. The comment at the top that describes titles as matched by position has to change too, because the pairing is now declared in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages for one branch, an available list and an expired list. Branch id, name
  * and propertyNumber are read from the Intent into fields, packed into one Bundle, and given to
- * both fragments as arguments. The fragments are then placed in a ViewPager2 through
- * BaseViewPager2Adapter, with titles matched to them by position.
+ * both fragments as arguments. Each tab's key, title and fragment are declared together in
+ * PeriodTab, and the tabs are placed in a ViewPager2 through BaseViewPager2Adapter in that order.
+ * The optional "initialTab" extra chooses which of them is showing first.
  */
 package com.garrovan.kmgm.app.view
 
@@ -46,29 +47,27 @@
             id = branchId.toInt()
         }
 
+        // Read outside the check above, since the choice of tab does not depend on the branch.
+        val initialTab = PeriodTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
+
         val bundle = Bundle()
-        val AvailableFragment: Fragment = AvailableFragment()
-        val ExpirationFragment: Fragment = ExpirationFragment()
         // The key here is "BranchId", with a capital B, while the other two keys keep the Intent's
         // spelling.
         bundle.putInt("BranchId", id)
         bundle.putInt("propertyNumber", propertyNumber)
         bundle.putString("branchName", strBranchName)
 
-        // Both fragments get the same Bundle instance, so they see identical arguments.
-        AvailableFragment.arguments = bundle
-        ExpirationFragment.arguments = bundle
+        // All fragments get the same Bundle instance, so they see identical arguments.
+        val fragments: MutableList<Fragment> = PeriodTab.values()
+            .map { tab -> tab.createFragment().apply { arguments = bundle } }
+            .toMutableList()
 
         // When the pager view is not found, the block is skipped and no tabs are built.
         findViewById<ViewPager2>(R.id.vpDetailPeriod)?.let { viewPager2Layout ->
 
             setViewpager2TablayoutAutoMoving(true)
 
-            val fragments: MutableList<Fragment> = ArrayList()
-            fragments.add(AvailableFragment)
-            fragments.add(ExpirationFragment)
-
-            val tablayoutTitle = listOf(getString(R.string.available), getString(R.string.expiration_of_validity))
+            val tablayoutTitle = PeriodTab.values().map { tab -> getString(tab.titleRes) }
 
             //adapter
             viewPager2Layout.adapter = BaseViewPager2Adapter(this, fragments, tablayoutTitle)
@@ -77,7 +76,37 @@
             // showing.
             viewPager2Layout.offscreenPageLimit = tablayoutTitle.size
 
+            // Done without smooth scrolling, so the screen opens directly on the requested tab.
+            viewPager2Layout.setCurrentItem(initialTab.ordinal, false)
+
             unregisterOnPageChangeCallback()
         }
     }
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages.
+     */
+    private enum class PeriodTab(val key: String, val titleRes: Int) {
+        AVAILABLE(TAB_AVAILABLE, R.string.available),
+        EXPIRED(TAB_EXPIRED, R.string.expiration_of_validity);
+
+        fun createFragment(): Fragment = when (this) {
+            AVAILABLE -> AvailableFragment()
+            EXPIRED -> ExpirationFragment()
+        }
+
+        companion object {
+            // A missing or unknown key falls back to the available list.
+            fun fromKey(key: String?): PeriodTab = values().firstOrNull { it.key == key } ?: AVAILABLE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra, either TAB_AVAILABLE or TAB_EXPIRED.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_AVAILABLE = "available"
+        const val TAB_EXPIRED = "expired"
+    }
 }
